In the baby history list, a measurement that was not taken gets no place in its row, and the later ones move left to fill the gap. The same column can then hold weight in one row and height in the next, which makes the list hard to read downwards. Let whoever creates the row holder ask for fixed columns, where an untaken weight, height or head measurement keeps its label and shows dashes with the current unit instead of a number. This must be off by default, and existing callers must see no difference.

The row is built in two steps. First bind collects measurements into measureList, one single-entry map per measurement, and tests each of weight(), height() and headline() against 0f before adding it. Then it walks that list with a running index and puts each entry into the next pair from keyViews and valueViews. A zero means "not measured", as the comment says, so that measurement never enters the list.

The shifting columns follow directly from this. The index counts what was collected, not which kind of measurement it is, so a pair of views has no fixed meaning. The label beside each value keeps a single row correct, but someone scanning down the list to follow the height has to find it again in every row. Nothing in the constructor lets a screen choose otherwise, because it takes only themeColor.

Take a record with weight 0, height 60 and head 40. Today the list gets two maps, so height lands in the left pair, head lands in the middle pair, and the right pair stays hidden. If the next record has weight 5, height 61 and head 41, weight is on the left and height moves to the middle. With fixed columns, the first record also has three entries: weight with dashes on the left, height 60 in the middle and head 40 on the right. Both rows then line up.

I make this a choice for whoever creates the holder rather than a new fixed behaviour. The compact row is reasonable where most records hold a single measurement, and two sets of dashes beside one number would be noise there. The choice belongs to the screen and not to the record, so a constructor property called keepEmptyColumns fits better than something passed to bind, whose signature comes from BaseHolder anyway. It defaults to false.

The constructor also needs care for callers written in Java. A Kotlin default argument alone gives them only the two-parameter form, so I mark the constructor with JvmOverloads, which keeps the form that takes just themeColor. Kotlin callers that pass one argument compile as before and get false. The new property is a public val, in the same way as themeColor.

For the collecting step, I could add the flag to each of the three conditions, but the three blocks already differ only in label and value. Repeating the same compound test three times invites one of them to drift. A small addMeasure function holds the rule once: a zero is dropped unless keepEmptyColumns is set, and anything else is added. The three calls keep the order weight, height, head, so with the flag off the list has the same contents as today.

Another route is to leave the list alone and compute the index from the kind of measurement, which leaves a hole where nothing was measured. That would line up the columns, but the hidden pair gives the reader no hint of what is absent, and depending on how the item layout arranges its views, a hidden pair probably lets its neighbours move anyway. Filling all three pairs avoids any reliance on the layout, and the existing left-to-right walk works unchanged.

Letting zeros into the list has a consequence in the second step. Without further handling, a zero would go into the when on key and be formatted as a real value, which would probably show a weight or height of zero. So I check valueFloat for 0f first and send that case to a separate function, and only other values reach the when. With the flag off, zeros are already dropped during collection, so this check never succeeds and the row is rendered as it is now.

The dashes should look like the numbers around them, so they go through the same QNSpanUtils calls with a unit. Height and head take theirs from MeasureWidget.unitText(). Weight text depends on the current unit setting, so the weight case covers each mode: stone and pound gives "--st--lb", the default unit uses sizes 20 and 12, and any other unit uses 24 and 10. Plain dashes without a unit would be shorter, but they would take the text view's own size and probably stand out from the other rows.

The function has to know whether it is drawing weight, and I pass key == weightStr for that. It relies on the label text in the same way as the when does, so it adds no new kind of dependency, but I extend the comment on the labels to mention it. Three other comments stop being accurate as well: the file header says that only non-zero measurements are collected, the comment above the zero tests says that a zero value gets no slot, and the comment above the fill loop says that each non-zero measurement takes a pair. All three need to allow for the new mode.

A record in which everything is zero deserves a deliberate decision. With the flag off, it still shows only its date. With the flag on, it shows three labels with dashes, since hiding them would make that one row an exception to the fixed layout that the caller asked for. The list can never hold more than three entries, because there are exactly three addMeasure calls, so the index stays within the three view pairs in both modes.

A test should bind the weight 0, height 60, head 40 record in both modes. With the default, it should find the height label on the left, the head label in the middle and the right pair hidden. With keepEmptyColumns set, it should find weight, height and head in that order, with dashes only for weight. It should also cover the all-zero record in both modes and the dashes for weight under each unit setting. Finally, binding a full record and then a sparse one on the same default holder confirms that reuse still hides the unused pairs.

@@ -2,8 +2,9 @@
  * Renders one row of a baby measurement history list: the date plus up to three labelled values
  * for weight, height and head measurement. createView must run before bind, because bind writes
  * into the text views that createView looks up and stores in lateinit fields. Each bind hides all
- * six key/value views, collects the non-zero measurements in the fixed order weight, height, head,
- * and fills the view pairs left to right. Weight text depends on the current unit setting, while
+ * six key/value views, collects the measurements in the fixed order weight, height, head, and fills
+ * the view pairs left to right. A zero measurement is left out unless keepEmptyColumns is set, in
+ * which case it is shown as dashes. Weight text depends on the current unit setting, while
  * height and head values go through MeasureWidget's unit text and formatting.
  */
 package app.feature.shared.baby.history
@@ -22,7 +23,19 @@
 import com.dravanex.brabelix.R
 import com.yolanda.health.qnbaselibrary.utils.QNSpanUtils
 
-class BabyHistoryDataHolder(val themeColor: Int) : BaseHolder<BabyMeasureData>() {
+/**
+ * @param keepEmptyColumns when true, a measurement that was not taken keeps its place in the row and
+ * shows dashes, so each column holds the same measurement on every row. When false, it is left out
+ * and the later measurements move left.
+ */
+class BabyHistoryDataHolder @JvmOverloads constructor(
+    val themeColor: Int,
+    val keepEmptyColumns: Boolean = false
+) : BaseHolder<BabyMeasureData>() {
+    companion object {
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     val bleCase: BleCase by lazy { BleCase() }
     /**
      * Set on every bind; reading it before the first bind throws
@@ -63,7 +76,7 @@
         dateTv.text = DateUtil.formatDate(data.date, DateUtil.DATE_FORMAT)
         // These resource labels are both the displayed key text and the values the when below
         // matches on, so a key routes to the weight or head branch only when it equals that
-        // label's text.
+        // label's text. weightStr also decides which unit an unmeasured value is shown with.
         var weightStr = context.getString(R.string.weight)
         var heightStr = context.getString(R.string.baby_height)
         var headLineStr = context.getString(R.string.baby_headline)
@@ -77,24 +90,12 @@
         valueViews.add(leftValueTv)
         valueViews.add(midValueTv)
         valueViews.add(rightValueTv)
-        // A zero value counts as "not measured" and gets no slot; a record with every value zero
-        // shows only its date.
-        if (measureBabyDateModel.weight() != 0f) {
-            var map = HashMap<String, Float>()
-            map.put(weightStr, measureBabyDateModel.weight())
-            measureList.add(map)
-        }
-        if (measureBabyDateModel.height() != 0f) {
-            var map = HashMap<String, Float>()
-            map.put(heightStr, measureBabyDateModel.height())
-            measureList.add(map)
-        }
-        if (measureBabyDateModel.headline() != 0f) {
-            var map = HashMap<String, Float>()
-            map.put(headLineStr, measureBabyDateModel.headline())
-            measureList.add(map)
-        }
-        // Each non-zero measurement fills the next key/value pair of views, left to right
+        // A zero value counts as "not measured". Without keepEmptyColumns it gets no slot, and a
+        // record with every value zero shows only its date.
+        addMeasure(measureList, weightStr, measureBabyDateModel.weight())
+        addMeasure(measureList, heightStr, measureBabyDateModel.height())
+        addMeasure(measureList, headLineStr, measureBabyDateModel.headline())
+        // Each collected measurement fills the next key/value pair of views, left to right
         var index = 0
         measureList.forEach { v ->
             var keyView = keyViews[index]
@@ -106,7 +107,11 @@
                 keyView.visibility = View.VISIBLE
                 keyView.text = key
                 valueView.visibility = View.VISIBLE
-                when (key) {
+                // A zero gets this far only with keepEmptyColumns set, and must not be formatted
+                // as if it were a real measurement.
+                if (valueFloat == 0f) {
+                    bindNoValue(valueView, key == weightStr)
+                } else when (key) {
                     weightStr -> {
                         var weightFormatStr = UnitUtil.formatWeight(context, valueFloat)
                         var unitName = UnitUtil.getUnitName(context)
@@ -149,6 +154,35 @@
         }
     }
 
+    private fun addMeasure(measureList: ArrayList<HashMap<String, Float>>, key: String, value: Float) {
+        if (value == 0f && !keepEmptyColumns) {
+            return
+        }
+        val map = HashMap<String, Float>()
+        map.put(key, value)
+        measureList.add(map)
+    }
+
+    /**
+     * Shows dashes with the current unit, in the text sizes used for a measured value.
+     */
+    private fun bindNoValue(valueView: TextView, isWeight: Boolean) {
+        if (!isWeight) {
+            val spanValue = QNSpanUtils.brabelixO00o0ooo(NO_VALUE_TEXT, MeasureWidget.unitText(), 24, 10)
+            valueView.setText(spanValue)
+        } else if (UnitUtil.isStAndLb()) {
+            val emptyStr = NO_VALUE_TEXT + "st" + NO_VALUE_TEXT + "lb"
+            val spanValue = QNSpanUtils.brabelixOmegafitoOoO(emptyStr, arrayOf("st", "lb"), context.resources.getColor(R.color.color_2a2e31), 10)
+            valueView.setText(spanValue)
+        } else if (UnitUtil.isDefaultUnit()) {
+            val spanValue = QNSpanUtils.brabelixO00o0ooo(NO_VALUE_TEXT, UnitUtil.getUnitName(context), 20, 12)
+            valueView.setText(spanValue)
+        } else {
+            val spanValue = QNSpanUtils.brabelixO00o0ooo(NO_VALUE_TEXT, UnitUtil.getUnitName(context), 24, 10)
+            valueView.setText(spanValue)
+        }
+    }
+
     /**
      * Nothing is released when a row is recycled; bind resets every view it changes on the next
      * use.
